A health data sync can report success with readings missing. Each block in the stream starts with a header announcing how many items follow. If the seven packets end before a block has all its items, the sync still emits the shorter list and completes, so the caller cannot tell a full history from a cut one. Such a sync should emit nothing, log a warning and end with the same SyncTerminateException, code 2, that an out-of-order packet gives. Complete streams, syncs with no items, and stray bytes after the last complete block should behave as they do today.

When key 0x57 arrives, the observer hands the collected chunks to parseHealthItems, passes whatever comes back straight to emitter.onNext, and completes. The parser reads the chunks as one stream, alternating between an 8-byte header and 2-byte items, and ends with a plain return of dataItems. Nothing between the end of the loop and that return asks whether the last block was finished. The Javadoc even says that leftover bytes which do not fill a frame are dropped, and it makes no distinction about where in the stream that happens.

That distinction matters. Bytes left over after a finished block belong to no announced reading, so dropping them loses nothing we know of. A stream that stops inside a block is different, because its header has already promised a number of items and some of them never came. The key check cannot catch this: it proves that seven packets arrived in order, not that their contents add up. A packet whose key data is short or empty passes it just as well as a full one.

Take a header that announces three items, followed by the bytes 0x01 0x2C 0x00 0x50 and then the end of the seventh packet. Today the result is a list with the values 300 and 80, emitted as a success, and the third reading vanishes without a trace. With the change, the parser finds itself still waiting for items, logs the received and announced counts as 2/3, and returns null. The observer then fails with SyncTerminateException(2) and emits nothing. If the same stream carries two more bytes, 0x00 0x51, the block closes and the list 300, 80, 81 is emitted exactly as now.

The parser already knows which state it is in when the bytes run out, so I don't need a second count. The itemFrame flag is the right thing to test, though its name reads backwards: it is true while a header is expected and false while items are outstanding. I put a comment beside the check so nobody flips it by mistake. The flag also covers the case where a header is the very last thing in the stream, and the case where only one byte of an item arrives.

I considered returning the items gathered so far and only logging the gap. That would leave the caller where it is today, with a short list that looks complete. Dropping just the unfinished block has the same flaw. The observer already treats a gap in the key sequence as fatal, and a gap inside the data is the same kind of loss, so the two should end the same way. The cost is that complete earlier blocks are discarded too, but a caller that sees the failure can run the sync again.

For the signal I use null, which the parser already returns when it has nothing to parse. The observer can then call fail itself, just as the out-of-order branch does, instead of having the parser throw and relying on a different route to the emitter. Code 2 is what that branch uses for a broken sequence, and I keep it rather than invent a number whose meaning other code would have to learn.

I deliberately leave a partial header at the end alone. Between one and seven bytes after a finished block could be padding or the beginning of another block, and nothing here tells the two apart. Failing on them could break syncs that work today. An empty result also has to remain a success: seven packets with no data leave the parser expecting a header, so it returns an empty list and the observer emits it.

Tests should pin down the three-item stream cut after two items, a cut after one byte of an item, and a header with nothing behind it, each expecting the error and no emitted list. Beside those belong a complete block, a complete block with a few trailing bytes, and seven empty packets, each expecting one emission and completion. A block split across two packets is worth adding as well, since being unfinished at a packet boundary is normal and only the end of the whole stream counts.

@@ -3,7 +3,8 @@
  * command 5 with key 0x50, then accepts command 5 packets keyed 0x51 to 0x57, each within 10
  * seconds of the last. The observer requires those keys in strict ascending order and keeps each
  * packet's key data. When 0x57 arrives, parseHealthItems turns the collected bytes into items, and
- * the observer emits them and completes.
+ * the observer emits them and completes. If the bytes end before a header has received all the
+ * items it announced, the sync fails in the same way as for a missing packet, and emits nothing.
  */
 package com.garmetor.wristband2.sync;
 
@@ -32,9 +33,13 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise bytes are read as one stream across chunk
-     * boundaries, alternating between an 8-byte header and 2-byte items. Leftover bytes that do
-     * not fill a frame are dropped.
+     * Bytes are read as one stream across chunk boundaries, alternating between an 8-byte header
+     * and 2-byte items. Leftover bytes after the last complete block that do not fill a header
+     * are dropped.
+     *
+     * Returns null for a null or empty list, and also when the stream ends inside a block, that
+     * is, before all the items announced by its header have arrived. A stream without any items
+     * gives an empty list.
      */
     private static List<SyncDataParser.DataItem> parseHealthItems(List<byte[]> chunks) {
         if (chunks == null || chunks.size() <= 0) {
@@ -92,6 +97,13 @@
             }
         }
 
+        // itemFrame is true while a header is expected. If it is false here, the last header is
+        // still waiting for items, so the list is missing readings and must not pass as complete.
+        if (!itemFrame) {
+            WristbandLog.w("数据不完整(已接收" + dataHeader.itemIndex + "/" + dataHeader.itemCount + ")");
+            return null;
+        }
+
         return dataItems;
     }
 
@@ -145,8 +157,14 @@
                 // Reaching 0x57 means seven chunks were received in order.
                 if (keyId == 0x57) {
                     List<SyncDataParser.DataItem> dataItems = parseHealthItems(chunks);
-                    emitter.onNext(dataItems);
-                    onComplete();
+                    if (dataItems != null) {
+                        emitter.onNext(dataItems);
+                        onComplete();
+                    } else {
+                        // All keys arrived, but their data stops inside a block. Readings are
+                        // lost just as with a skipped key, so the sync ends the same way.
+                        fail(new SyncTerminateException(2));
+                    }
                 }
             } else {
                 fail(new SyncTerminateException(2));
